The USB accessory tests mostly prove the path where everything goes well. Permission is only ever answered with yes, the battery is either unknown or charging, and the car always replies with 117. Code that ignored a refusal, treated a discharging phone as charging, or reported a connection on any reply would still pass. After detach, a send must return -1, but nobody checks that it also left the accessory untouched. Please cover these negative cases so that a connection opened or reported wrongly is caught, and keep every existing check.

The tests here describe three gates: the permission answer, the charging status and the 117 reply. Each gate is exercised mainly from the side where it lets things through. The EY_AOA broadcast is sent with EXTRA_PERMISSION_GRANTED set to true, the sticky battery broadcast carries BATTERY_STATUS_CHARGING, and the bytes prepared for the car end in businessId 117. A gate that is only ever seen open says little about whether it can close.

One partial exception is the opening of the charging test, where no battery status has been broadcast and checkAndInit(true) must open nothing. That covers a missing status, not a status that says the phone is not charging. Code that only asks whether some battery broadcast exists satisfies both halves of that test. I want the explicit statuses too, and BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING are the two that clearly must not count. I leave BATTERY_STATUS_FULL out, because a full phone on the cable is arguably still powered and these lines do not settle what is intended.

The reply is the clearest example. Suppose AoaUnit called onAoaConnected for whatever frame comes back. Today the file holds 82 blank bytes followed by the 117 message, the counter reaches 1, and the test passes. With a 118 message in the same position, that faulty unit also brings the counter to 1, but the new case expects 0 and fails. A unit that really checks the number leaves the counter at 0 and passes. I keep the layout of 50 plus 32 blank bytes, since the existing case shows the unit can read a reply placed there.

The detach part has a smaller hole. It asserts that SendData returns -1, and its comment says nothing is written, but only the return value is checked. At that point the file reads "from carout" and the buffer holds "from car". An implementation that wrote the eight bytes and then returned -1 would leave "from caroutfrom car" and still pass. Reading the file once more after the two -1 checks and expecting "from carout" closes that hole with a single assertion.

For the refusal I want a separate test rather than an extra step inside the long attach test. That test already walks through asking, granting, receiving, sending and detaching, and a refused answer in the middle would raise the question of what a later yes should do. A test of its own starts the linked service, sets up a host activity, attaches the accessory, answers no and checks that nothing happened. It also never calls grantPermission, so the flag and the system's permission state agree, and it holds whichever of the two the receiver consults. That receiver probably does look at one of them, but this still has to be checked when the test first runs.

The connection count needs some care. LinkCore.getInstance() looks like a process-wide singleton, so aoaConnections may carry a value over from a test that ran earlier. Expecting a literal 0 in the refusal test could make it depend on execution order. I take the count after the service starts and compare against that value. No new case opens an accessory through the core, so the attach test's own expectation of 0 is not put at risk by what I add.

The absence of accessoryFile is my second witness for a closed accessory. The charging test already uses assertFalse(accessoryFile.exists()) for exactly this, so I follow it in the refusal and battery cases and prefill nothing there. It is only a real witness if opening the simulated accessory creates the file, which is probably so because the descriptor is opened for reading and writing. The connection count and the callback count stand beside it, so neither case rests on the file alone.

Proving that something does not happen is awkward when the work may run on another thread. waitUntil suits an expected event but has nothing to wait for in a negative case. So I want a small settling step that sleeps for 20 milliseconds and idles the main looper, ten times over. That is at least 200 milliseconds per use, and it is used four times at run time: once for the refusal, once for each of the two battery statuses and once for the wrong reply. If a machine is very slow, the worst outcome is a missed fault, never a failure of correct code.

The wrong-reply case needs one more safeguard, because a unit that never opened the accessory would also report nothing. Before settling, the test waits until the 116 message stands at offset 32 of the file, over 18 bytes. The file is prefilled with more than 50 bytes, so reading that range is always in bounds. Once that text appears, the unit has opened the accessory and asked its question, and the silence that follows means something.

Three tests now need a permitted AoaUnit with a counting listener, so the setup belongs in one helper. The counter moves from a local variable to a field of the test class. JUnit creates a fresh instance for each test, so the count always starts at 0. I mark the field volatile because onAoaConnected may arrive on a background thread while the test thread polls it. The helper keeps the present order: it creates the unit and sets its listener first, then attaches the accessory and grants permission.

The two broadcasts get helpers as well, since they now vary by a single argument: the permission answer by a boolean, the battery by a status constant. The existing tests send the same intents with the same extras as before, only through these helpers. The alternative is to copy the intent construction into each new case, but then a typo in an extra name could make a negative test pass for the wrong reason. Sharing the construction with the positive tests shows that the intent really can open the gate.

Releasing the unit deserves a thought too. The wrong-reply case opens the accessory, so it must call release() at the end, just as the 117 case does. The battery case never gets anything open. I do not call release() there, because whether a unit that never connected tolerates it is a separate question and not the one under test.

All of this stays inside the tests. The 117 case keeps its expectations on the length byte 0x32 and on the 116 text, and its final wait still asks for exactly one connection. The looper gets an import, because the settling step uses it as well as the detach step. The opening comment of the file should also mention the refused permission, the battery that is not charging and the other reply, since it is the summary a reader trusts first.

@@ -1,9 +1,10 @@
 /*
  * Tests the USB accessory path. It covers USBAccessoryAttachmentActivity handling an attach
  * intent, the EY_AOA broadcast that opens the accessory for LinkCore's AOA receive and send, and
- * the detach broadcast that closes it. It also covers AoaUnit waiting for charging and a 117 reply
- * before reporting a connection. Tests prefill accessoryFile with what the car sends and read it
- * back for what the phone wrote.
+ * the detach broadcast that closes it, and a refused permission that opens nothing. It also covers
+ * AoaUnit waiting for charging and a 117 reply before reporting a connection, and staying silent on
+ * a battery that is not charging or on another reply. Tests prefill accessoryFile with what the car
+ * sends and read it back for what the phone wrote.
  */
 package com.galrevan.link
 
@@ -14,6 +15,7 @@
 import android.hardware.usb.UsbAccessory
 import android.hardware.usb.UsbManager
 import android.os.BatteryManager
+import android.os.Looper
 import com.galrevan.link.aoa.AoaLinkListener
 import com.galrevan.link.aoa.AoaUnit
 import com.galrevan.linkcore.LinkCore
@@ -37,6 +39,10 @@
     private val attached = Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)
     private val accessoryFile =
         File(RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory").toFile(), "usb-accessory-file")
+
+    // Counts onAoaConnected for the unit of permittedUnit; the call may come from another thread.
+    @Volatile
+    private var connectedCalls = 0
 
     @Test
     fun attachedAsTheOnlyActivityRelaunchesTheAppEntry() {
@@ -74,8 +80,7 @@
         shadowOf(usb).grantPermission(accessory)
         // The test sends EY_AOA itself with the accessory and a granted flag; receiving it is what
         // opens the accessory.
-        app.sendBroadcast(Intent("EY_AOA").putExtra(UsbManager.EXTRA_ACCESSORY, accessory)
-            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+        answerPermission(true)
         waitUntil("AOA connection") { core.aoaConnections == 1 }
 
         val buffer = ByteArray(8)
@@ -87,32 +92,47 @@
         assertEquals("from carout", accessoryFile.readText())
 
         app.sendBroadcast(Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
         // After detach, both directions report -1 instead of reading or writing.
         assertEquals(-1, core.aoaRecv.RecvData(0, buffer, 8))
         assertEquals(-1, core.aoaSend.SendData(0, buffer, 8))
+        assertEquals("from carout", accessoryFile.readText())
+        service.destroy()
+    }
+
+    @Test
+    fun refusedPermissionLeavesTheAccessoryClosed() {
+        val service = startLinked(app, EyInitializer.eyInitializer)
+        Robolectric.buildActivity(Activity::class.java).setup()
+        shadowOf(usb).setAttachedUsbAccessory(accessory)
+        // The core may outlive a single test, so its count is compared with the value from here.
+        val core = LinkCore.getInstance()
+        val connectionsBefore = core.aoaConnections
+
+        Robolectric.buildActivity(USBAccessoryAttachmentActivity::class.java, attached).create()
+        answerPermission(false)
+        settle()
+
+        assertEquals(connectionsBefore, core.aoaConnections)
+        assertFalse(accessoryFile.exists())
         service.destroy()
     }
 
     @Test
     fun repeatedUseWhileChargingWaitsForThe117Reply() {
-        var connected = 0
-        val unit = AoaUnit().apply { setAoaLinkListener(object : AoaLinkListener { override fun onAoaConnected() { connected++ } }) }
-        shadowOf(usb).setAttachedUsbAccessory(accessory)
-        shadowOf(usb).grantPermission(accessory)
+        val unit = permittedUnit()
 
         // No charging status has been broadcast yet, so this call opens nothing and leaves the
         // file unwritten.
         unit.checkAndInit(true)
-        assertEquals(0, connected)
+        assertEquals(0, connectedCalls)
         assertFalse(accessoryFile.exists())
 
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
+        broadcastBattery(BatteryManager.BATTERY_STATUS_CHARGING)
         // the 116 frame is written over the first 50 bytes, then the car's 117 frame after them is read
         accessoryFile.writeBytes(ByteArray(50 + 32) + "{\"businessId\":117}".toByteArray())
         unit.checkAndInit(true)
-        waitUntil("onAoaConnected") { connected == 1 }
+        waitUntil("onAoaConnected") { connectedCalls == 1 }
 
         val frame = accessoryFile.readBytes().copyOf(50)
         // The 116 frame is 50 bytes long: byte 3 holds 0x32, which is 50, and its 18-byte JSON
@@ -121,4 +141,50 @@
         assertEquals("{\"businessId\":116}", String(frame, 32, 18))
         unit.release()
     }
+
+    @Test
+    fun batteryThatIsNotChargingKeepsTheAccessoryClosed() {
+        val unit = permittedUnit()
+        for (status in listOf(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING)) {
+            broadcastBattery(status)
+            unit.checkAndInit(true)
+            settle()
+            assertEquals("status $status", 0, connectedCalls)
+            assertFalse("status $status", accessoryFile.exists())
+        }
+    }
+
+    @Test
+    fun replyOtherThan117ReportsNoConnection() {
+        val unit = permittedUnit()
+        broadcastBattery(BatteryManager.BATTERY_STATUS_CHARGING)
+        accessoryFile.writeBytes(ByteArray(50 + 32) + "{\"businessId\":118}".toByteArray())
+        unit.checkAndInit(true)
+        // The 116 frame in the file shows that the unit opened the accessory and asked.
+        waitUntil("116 frame") { String(accessoryFile.readBytes(), 32, 18) == "{\"businessId\":116}" }
+        settle()
+        assertEquals(0, connectedCalls)
+        unit.release()
+    }
+
+    private fun permittedUnit(): AoaUnit {
+        val unit = AoaUnit()
+        unit.setAoaLinkListener(object : AoaLinkListener { override fun onAoaConnected() { connectedCalls++ } })
+        shadowOf(usb).setAttachedUsbAccessory(accessory)
+        shadowOf(usb).grantPermission(accessory)
+        return unit
+    }
+
+    private fun answerPermission(granted: Boolean) =
+        app.sendBroadcast(Intent("EY_AOA").putExtra(UsbManager.EXTRA_ACCESSORY, accessory)
+            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+
+    private fun broadcastBattery(status: Int) =
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status))
+
+    // Gives background work time to do what a test says must not happen.
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
